When a birth time is picked in lunar mode, the label shows the converted lunar year, month and day but keeps the plain clock time. For fortune-style birth data, users who think in lunar terms usually also want the traditional two-hour period (时辰, such as 子时 or 辰时) that the hour falls in. Today there is no way to get that in the label. Add an opt-in way for lunar labels to end with the matching 时辰, while existing callers keep exactly the labels they get now. Solar labels stay unchanged.

The handler receives a LocalDateTime and a CalendarType and stores both in their states. It then builds a display label and writes it to the label state before calling ScreenHelpers.resetDialogState. In the LUNAR branch, only year, month and day go through LunarCalendar.solarToLunar. The label then appends the solar hour as a bare int, a colon, and the padded minute string. Every other mode takes the solar branch and produces something like "1990年5月17日 8:30".

The gap is that a lunar label mixes a lunar date with a wall-clock time and offers nothing traditional for the time of day. Someone entering a birth time in lunar mode is very likely thinking in 时辰, the twelve two-hour periods named after the earthly branches. The handler already has the hour in hand, so working out the period is cheap and belongs here, next to where the label is built.

I do not want to change the label for existing users silently. The one construction site in the program uses the seven-argument constructor. Other code may also read or compare the label text. So I keep that constructor exactly as it is in behaviour and make it delegate to a new eight-argument constructor with a boolean appendShichen set to false. A caller that wants the period passes true. This keeps the feature opt-in, leaves every current label byte-for-byte the same, and needs no change at the call site.

I considered replacing the hour:minute part with the period name instead of appending it. That would lose precision the user typed in, and the minute padding logic would become dead in lunar mode. Appending the period in parentheses after the existing time keeps all the information, e.g. "… 8:30 (辰时)". I also considered putting the period into the solar branch. A solar calendar label with a branch-named period reads oddly, and the request is about lunar presentation. So the flag only affects the LUNAR branch.

The mapping itself is a twelve-entry array, SHICHEN_NAMES, holding 子 through 亥. The index is ((hour + 1) / 2) % 12. Hour 23 gives 24 / 2 = 12, and % 12 gives 0, which is 子. Hour 0 gives 1 / 2 = 0, also 子. Hours 1 and 2 give 1, 丑. Hours 7 and 8 give 4, 辰. Hours 21 and 22 give 11, 亥. This matches the usual convention that 子时 runs from 23:00 to 00:59 and each later period covers an odd hour and the even hour after it. The helper shichenName appends 时 to the branch. It is static and private, since it reads no state.

One subtlety is 23:00–23:59. Traditionally that hour already starts the next day's 子时, and some practitioners also roll the lunar day forward. The handler converts the date as given and does not shift it. I keep that behaviour, because it is a separate decision. The label will therefore read the current lunar day with (子时) for a 23:15 birth. That is a reasonable reading, and the comment above the branch says so. LocalDateTime.getHour() is always 0–23, so the index can never go out of range and no guard is needed.

For concrete values, take 1990-05-17 08:30 in LUNAR mode. Today the label is "农历" plus the converted lunar year, month text and day name, then " 8:30". With the old constructor it stays identical. With appendShichen true it becomes the same text followed by " (辰时)". For 2000-01-01 00:05 in lunar mode with the flag on, the label ends in " 0:05 (子时)". In SOLAR mode, 1990-05-17 08:30 still yields "1990年5月17日 8:30" regardless of the flag.

The remaining work is small. I add the boolean field and set it in the constructor. I rework the constructor into the delegating pair. I add the suffix inside the LUNAR branch after the existing label assembly, so the minute padding and leap-month prefix are untouched. I add the helper and the array. The header comment says the seven states come from the constructor. That is still true, but I extend it with a sentence about the optional flag. The comment in the lunar branch that says the solar hour and minute are kept also stays true, and I extend it to mention the suffix and the 23:00 case.

A test should pin down the boundaries of the mapping: 23 and 0 both give 子时, 1 gives 丑时, 22 gives 亥时, and 8 gives 辰时. It should check that the seven-argument constructor produces a lunar label with no suffix. It should also check that a solar-mode label is unchanged when the flag is true. Those cases catch an off-by-one in the index formula and any leak of the suffix into paths that must not show it.

@@ -2,7 +2,8 @@
  * Turns a chosen date-time and calendar mode into state updates: h stores both values, builds a
  * display label in solar or lunar form, writes it to the label state, then hands the lunar, label,
  * year, month and day states to ScreenHelpers.resetDialogState. The seven states come from the
- * constructor and are only written here, never read.
+ * constructor and are only written here, never read. When built with appendShichen, lunar labels
+ * also end with the traditional two-hour period (时辰) of the picked hour.
  */
 package app.payment;
 
@@ -27,11 +28,26 @@
     public final f0_2 $yearState$delegate;
     public final f0_2 $monthState$delegate;
     public final f0_2 $dayState$delegate;
+    private final boolean appendShichen;
+
+    private static final String[] SHICHEN_NAMES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+    };
 
     public BirthTimeChangeHandler(f0_2 timeState, f0_2 modeState,
                                    f0_2 labelState, f0_2 lunarState,
                                    f0_2 yearState, f0_2 monthState,
                                    f0_2 dayState) {
+        this(timeState, modeState, labelState, lunarState, yearState, monthState, dayState, false);
+    }
+
+    /**
+     * @param appendShichen 农历模式下是否在标签末尾附加时辰
+     */
+    public BirthTimeChangeHandler(f0_2 timeState, f0_2 modeState,
+                                   f0_2 labelState, f0_2 lunarState,
+                                   f0_2 yearState, f0_2 monthState,
+                                   f0_2 dayState, boolean appendShichen) {
         this.$timeState$delegate = timeState;
         this.$modeState$delegate = modeState;
         this.$labelState$delegate = labelState;
@@ -39,6 +55,7 @@
         this.$yearState$delegate = yearState;
         this.$monthState$delegate = monthState;
         this.$dayState$delegate = dayState;
+        this.appendShichen = appendShichen;
     }
 
     @Override
@@ -62,10 +79,15 @@
         if (calType == CalendarType.LUNAR) {
             LunarCalendar calendar = LunarCalendar.INSTANCE;
             // Only year, month and day are converted, so the lunar label still uses the solar hour
-            // and minute, and a leap month gets the 闰 prefix before its month name.
+            // and minute, and a leap month gets the 闰 prefix before its month name. With
+            // appendShichen the 时辰 of the solar hour follows in parentheses; 23:00 counts as 子时
+            // but the lunar day is not moved forward.
             LunarDate lunarDate = calendar.solarToLunar(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
             String monthText = StringBuilderUtils.concat(lunarDate.isLeapMonth() ? "闰" : "", calendar.monthName(lunarDate.getMonth()));
             label = "农历" + lunarDate.getYear() + "年" + monthText + calendar.dayName(lunarDate.getDay()) + " " + date.getHour() + ":" + minuteStr;
+            if (appendShichen) {
+                label = label + " (" + shichenName(date.getHour()) + ")";
+            }
         } else {
             label = date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日 " + date.getHour() + ":" + minuteStr;
         }
@@ -74,4 +96,11 @@
         ScreenHelpers.resetDialogState($lunarState$delegate, $labelState$delegate, $yearState$delegate, $monthState$delegate, $dayState$delegate);
         return M1.o_2.a;
     }
+
+    /**
+     * 返回给定小时所属的时辰名称，23 点起算作子时
+     */
+    private static String shichenName(int hour) {
+        return SHICHEN_NAMES[((hour + 1) / 2) % SHICHEN_NAMES.length] + "时";
+    }
 }
